The helper that checks the automatic ad schedule promises exactly one more priority request per round, yet a surplus request can slip through: it stops looking as soon as the count first reaches the expected value. The fire click test with interstitials turned off has the same hole. Both should fail reliably, stating the count, when a second request follows the first, so double scheduling cannot hide.

autoRequestAfter reads the count of priority requests, moves the clock to one second before the round, checks that nothing has gone out, moves two seconds further and waits until the count equals before + 1. The early side is a real check, with 200 ms of real time for background threads. The late side is only a wait: it ends the moment the condition holds, and nothing reads the count again. So the comment's "exactly one more" is not what the code establishes. The fire click test waits for a count of 1 in the same way and then looks only for interstitials.

Take millis 60000 and a count of 0 at the start, with a faulty round that sends two requests. If the wait happens to look when one has arrived, the condition 1 == 0 + 1 holds and the helper returns. The second request then lands in the next call's starting count, which reads 2 and hides the fault for good. If both arrive between two looks, the count is 2, the condition never becomes true, and the failure is a wait that runs out without stating the count. With the new behaviour both cases end alike: the wait is satisfied by 1 or 2, the settling time passes, and the comparison fails with 1 expected and 2 found. A correct round goes from 0 to 1, stays there and passes.

I want the late side to use the same means as the early side: real time, a drained main looper, then an assertEquals with a message. Those steps already stand in the helper, so I move them into a small function and call it on both sides of the round. Merely putting a longer sleep after the existing wait would not do, since the count would still go unread. The wait itself has to accept any count above the starting one; otherwise a quick double request still ends in a silent timeout instead of a message with numbers. That is no loosening, because the exact comparison follows directly.

In the fire click test I put the exact check after assertNoInterstitial, so that whatever time that takes also counts as time for a stray request to show up. The expected value stays 1 in total, as the present wait demands.

The settling step does not advance the looper's clock, so the 59000 and 61000 ms bounds are untouched and a later round is not pulled forward. Each call costs another 200 ms of real time, which I accept. It remains a bounded observation: a duplicate that takes longer than that to arrive can still escape, just as a late early request can today. The helper's comment should say that the count is also checked after the request has come.

@@ -121,19 +121,30 @@
     }
 
     /**
+     * Checks that the count of priority requests is the expected one and does not grow past it
+     * shortly after.
+     */
+    private fun assertPriorityRequestsSettleAt(backend: BackendServer, expected: Int, message: String) {
+        // The sleep gives background threads real time to send any surplus request, since
+        // ShadowLooper moves only the main looper's clock.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(message, expected, priorityRequests(backend))
+    }
+
+    /**
      * Bounds when the next automatic priority request goes out. Example with millis 60000: no new
-     * request by 59000 ms, then exactly one more by 61000 ms.
+     * request by 59000 ms, then exactly one more by 61000 ms, with no second one right behind it.
      */
     private fun autoRequestAfter(backend: backend.BackendServer, millis: Long) {
         val before = priorityRequests(backend)
         ShadowLooper.idleMainLooper(millis - 1000, TimeUnit.MILLISECONDS)
-        // The sleep gives background threads real time to send any early request, since
-        // ShadowLooper moves only the main looper's clock.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        assertEquals("no request before ${millis}ms", before, priorityRequests(backend))
+        assertPriorityRequestsSettleAt(backend, before, "no request before ${millis}ms")
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        AppTestSupport.waitFor { priorityRequests(backend) == before + 1 }
+        // Any growth ends the wait, so that a double request fails the check below with its count
+        // instead of running into the timeout.
+        AppTestSupport.waitFor { priorityRequests(backend) > before }
+        assertPriorityRequestsSettleAt(backend, before + 1, "a single request after ${millis}ms")
     }
 
     /**
@@ -229,8 +240,10 @@
         val backend = AppTestSupport.backend { it.replace("\"interstitialAd\":{\"isEnable\":true", "\"interstitialAd\":{\"isEnable\":false") }
         val main = StartFlow.toMainScreen()
         main.requireViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_fire).actionView!!.performClick()
-        AppTestSupport.waitFor { priorityRequests(backend) == 1 }
+        AppTestSupport.waitFor { priorityRequests(backend) > 0 }
         assertNoInterstitial(backend)
+        // Checked last, so that a request sent again for want of an ad is counted too.
+        assertPriorityRequestsSettleAt(backend, 1, "a single request for the click")
     }
 
     @Test
